Collecting path points FORWARD leaves the segment between startIndex and the next point out of the covered distance. The forward trail therefore runs further than MIN_TRAIL_DISTANCE_M requires, and further than a BACKWARD trail over the same spacing. Both directions should measure from startIndex and stop at the first point where at least that distance is covered, or where the path ends. Forward results may become shorter. Backward results for a valid startIndex must stay as they are, and points still come back in path order. A negative startIndex should fail in both directions, where BACKWARD returns an empty list today. The documented example should match.

The two branches of collectPathPoints measure different things. The FORWARD loop puts startIndex in the map, and then its first step adds the distance between startIndex + 1 and startIndex + 2. The segment that leaves startIndex is never added to distance, although both of its end points are in the result. The BACKWARD loop adds the distance between path[p] and path[p - 1] beginning at p = startIndex, so it counts every segment it returns.

The KDoc records this without naming it as a fault. For five points 120 m apart it says that FORWARD from 1 gives indices 1 to 4, stopping at 240 m. Indices 1 to 4 span three segments, which is 360 m, so the 240 m is only what the loop counted. BACKWARD from 3 returns indices 1 to 3, which really is 240 m. The same threshold on the same spacing should give the same number of points either way.

The error grows with the length of the skipped segment. Take a path of twelve points where the first segment is 500 m and all later ones are 30 m. FORWARD from 0 ignores the 500 m and keeps walking until seven short segments add up to 210 m, so it returns indices 0 to 8. One step already covers far more than 200 m, so the right answer is indices 0 and 1. With the new loop the first addition is 500 m, the check against MIN_TRAIL_DISTANCE_M succeeds, and the walk ends there.

I could repair only the FORWARD branch by making it count path[p] to path[p + 1]. That would leave two loops that differ only in their sign and in which end they clamp to, and having two copies of the walk is probably how they drifted apart. I prefer one loop over the indices that follow startIndex, with the when expression choosing only the progression: startIndex + 1..path.lastIndex for FORWARD and startIndex - 1 downTo 0 for BACKWARD. The distance is then accumulated in a single place, so the directions cannot disagree about it.

This also makes the clamping with min and max unnecessary. The progression is empty when startIndex is already at the relevant end, and otherwise it finishes at the last valid index, so the extra end-of-path test in the break condition can go as well. Both kotlin.math imports lose their only purpose with that. The comment on pathMap has to change too, because no index is written twice any more. I keep the map itself, since the final toSortedMap call is what turns points gathered backwards into path order.

For BACKWARD with a valid startIndex the outcome does not move. The new loop calls distanceBetween with the same pairs in the same order, and it stops on the same threshold. From index 3 with 120 m spacing the total is 120 after index 2 and 240 after index 1, so the result is still indices 1 to 3. From index 0 the old loop adds a zero-length segment and returns one point, and the new loop does not run at all but still returns that point, because startIndex is stored beforehand.

One difference concerns invalid input. BACKWARD with startIndex -1 currently never enters its loop and returns an empty list, even though the KDoc requires a valid index and says that an empty path throws. Reading path[startIndex] before the walk makes that case fail just as FORWARD does. MarkerAnimator calls the function once for each direction. Whether it can ever pass -1 still has to be checked, but such a call would already break the documented contract.

For callers with valid indices, the visible effect is a shorter forward list whenever the threshold is reached earlier than before. It can never be longer, because the new total includes everything the old one counted plus the first segment. If the path ends before 200 m are covered, FORWARD still returns everything up to the last point. The signature and the constant stay as they are, so the calls in MarkerAnimator keep compiling.

A test should pin down the even 120 m case in both directions, expecting indices 1 to 3 from FORWARD at 1 and from BACKWARD at 3. The path with the long first segment deserves its own case, because it separates the two ways of counting most clearly. I would add a start at each end of the path, where a walk off that end yields a single point, and a path too short to reach the threshold. The last case is startIndex -1 with BACKWARD, which should throw.

@@ -2,8 +2,6 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
-import kotlin.math.max
-import kotlin.math.min
 
 object LocationUtils {
 
@@ -20,51 +18,35 @@
         SphericalUtil.computeDistanceBetween(start, end)
 
     /**
-     * Collects the points around startIndex, walking in one direction until about
-     * MIN_TRAIL_DISTANCE_M metres are covered or the path ends. startIndex must be a valid index
-     * of path, so an empty path throws. For five points 120 m apart, FORWARD from 1 gives indices
-     * 1 to 4 (stopping at 240 m), and BACKWARD from 3 gives 1 to 3.
+     * Collects startIndex and the points that follow it in one direction, until at least
+     * MIN_TRAIL_DISTANCE_M metres are covered or the path ends. The distance is measured from
+     * startIndex in both directions, and the points are returned in path order. startIndex must be
+     * a valid index of path, so an empty path throws. For five points 120 m apart, FORWARD from 1
+     * and BACKWARD from 3 both give indices 1 to 3 (stopping at 240 m).
      */
     @JvmStatic
     fun collectPathPoints(startIndex: Int, path: List<LatLng>, direction: Direction): List<LatLng> {
-        // Keyed by index, so a point that is added twice near the clamped ends is kept only once.
+        // Keyed by index, so points collected while walking backward can be put in path order.
         val pathMap = mutableMapOf<Int, LatLng>()
 
         var distance = 0.0
 
-        when (direction) {
-            Direction.FORWARD -> {
-                pathMap[startIndex] = path[startIndex]
-                for (p in startIndex..path.lastIndex) {
-                    // Clamping to lastIndex makes the last steps point to the final point, which
-                    // adds zero distance.
-                    val pIndex = min(p + 1, path.lastIndex)
-                    val p2Index = min(p + 2, path.lastIndex)
-                    val point = path[pIndex]
-                    val p2Point = path[p2Index]
-                    distance += distanceBetween(path[pIndex], path[p2Index])
-                    pathMap[pIndex] = point
-                    pathMap[p2Index] = p2Point
-                    // Stop adding points if we have enough for the minimal trail
-                    if (distance >= MIN_TRAIL_DISTANCE_M || p2Index == path.lastIndex) break
-                }
+        var previous = path[startIndex]
+        pathMap[startIndex] = previous
 
-            }
-            Direction.BACKWARD -> {
-                for (p in startIndex downTo 0) {
-                    // Clamped to 0, so at the first point the segment is zero length and the loop
-                    // stops.
-                    val pIndex = max(p - 1, 0)
-                    val point = path[p]
-                    val p2Point = path[pIndex]
-                    distance += distanceBetween(path[p], path[pIndex])
-                    // Add the points to the map
-                    pathMap[p] = point
-                    pathMap[pIndex] = p2Point
-                    // Stop adding points if we have enough for the minimal trail
-                    if (distance >= MIN_TRAIL_DISTANCE_M || pIndex == 0) break
-                }
-            }
+        // Empty when startIndex is already at the end of the path in this direction.
+        val nextIndices = when (direction) {
+            Direction.FORWARD -> startIndex + 1..path.lastIndex
+            Direction.BACKWARD -> startIndex - 1 downTo 0
+        }
+
+        for (index in nextIndices) {
+            val point = path[index]
+            distance += distanceBetween(previous, point)
+            pathMap[index] = point
+            previous = point
+            // Stop adding points if we have enough for the minimal trail
+            if (distance >= MIN_TRAIL_DISTANCE_M) break
         }
 
         // Convert indexed map of points to a list sorted by its indices
